Renaming a node to a name that another node under the same parent already holds always ends in a duplicate path failure, so any caller that would accept a nearby name has to build and run a further rename itself. Let a caller opt in to numbered alternatives, up to a limit it chooses: "home" taken, then "home-1", "home-2" and so on. Afterwards the step must report the path the node really has. With the option on, a node that already has an acceptable name stays put. Without it, renames must behave exactly as today.

The step makes exactly one attempt. Once the unrestricted flag is on, it calls workspace.move with srcAbsPath and destAbsPath, and whatever that throws goes to the catch clauses. The class comment says what happens on a clash: an existing destination becomes DuplicatePathException. That is right for a caller that insists on a name, but a caller that only wants something close to it has no way to say so.

The need looks real from the callers. ContentServiceUtils creates a rename step from a document name and, separately, one from a uuid. I infer that the second is probably a fallback for when the first name cannot be used, though that still has to be checked. A uuid is safe but unreadable, and a numbered name would often serve better. BranchCopyUtils simply executes the step it gets. Neither should notice anything unless it asks for the new behaviour, so the limit is an int field that starts at zero, and zero means a single attempt.

I considered asking the workspace beforehand whether the destination exists and choosing a free name from the answer. That leaves a gap between the question and the move in which another session can take the name, so the clash would still need handling. Letting the move itself answer is simpler: ItemExistsException already tells me the name is taken, and only that exception should lead to another try. A constraint violation or any other repository failure says nothing about the name being in use, so it must leave the loop at once and reach the same catch clauses as now. The loop goes in a private method called moveToFreePath, called from the place where the move stands, so every attempt runs with the unrestricted flag on.

Take a source of /lib/site/draft and a destination of /lib/site/home, with home and home-1 both taken. Today the only move goes to /lib/site/home and fails. With the limit at 3, the method tries /lib/site/home, then /lib/site/home-1, then /lib/site/home-2, and the third succeeds. With the limit at 1 it stops after home-1 and rethrows the ItemExistsException, which takes the same route as a clash does today. The suffix is always added to the requested path, never to the previous candidate, so I do not end up with home-1-2.

The awkward case is a node meeting itself. Suppose the source is /lib/site/home-1 and the request is /lib/site/home, which is still taken. The first candidate fails and the second is the source path. Moving a node onto itself probably raises ItemExistsException as well, and the loop would then push the node on to home-2 for no reason. So when the option is on and a candidate equals srcAbsPath, the method accepts it and returns without moving. I keep that check behind the positive limit, because without the option a rename onto the same path must still reach workspace.move and end however it ends today.

A caller that opts in has to learn which name was chosen, and destAbsPath is the natural place for it. I assign it only when a candidate is accepted, either by a successful move or because the node is already there. If every attempt fails, the field still holds the requested path, so whatever reads it on the failure path sees the name the caller asked for and not the last numbered one. With the limit at zero the assignment writes back the same value.

A negative limit needs no special treatment: the first clash already satisfies the suffix comparison, and the self check requires a value above zero, so it behaves like zero. One assumption remains to be checked against the repository, namely that a move refused with ItemExistsException leaves the source where it was, since each retry starts from srcAbsPath. The class comment also needs a qualification, because a clash no longer always ends in DuplicatePathException.

Tests should use a workspace that refuses chosen destinations. They should pin down a single move and an unchanged failure with the limit at zero, the order of candidates and the final destAbsPath when a later one succeeds, and the requested path being kept when the limit runs out. Two more matter: the home-1 source staying where it is with the option on, and a ConstraintViolationException on the first attempt causing no second one.

@@ -3,7 +3,8 @@
  * Workspace.move. The move runs with the access manager's unrestricted flag switched on, and the
  * previous setting is restored afterwards. createWorkspaceRename is the only way to build a step;
  * it derives the workspace, source path and destination path from the source node. execute maps
- * JCR failures to WCM exceptions, and an existing destination becomes DuplicatePathException.
+ * JCR failures to WCM exceptions, and an existing destination becomes DuplicatePathException,
+ * unless setMaxNameSuffix allows numbered names and one of those is free.
  */
 package com.ibm.workplace.wcm.services.transaction.steps.repository;
 
@@ -38,6 +39,11 @@
     private String srcAbsPath;
     
     private String destAbsPath;
+    
+    /**
+     * Highest number that may be appended to a taken destination name; 0 allows only the name itself.
+     */
+    private int maxNameSuffix = 0;
     
     private RepositoryRenameStep()
     {
@@ -64,9 +70,7 @@
             try
             {
                 accessManager.setExecuteUnrestricted(true);
-                // Workspace.move is a workspace-level JCR operation that takes effect immediately,
-                // without a separate session save.
-                workspace.move(srcAbsPath, destAbsPath);
+                moveToFreePath();
             }
             catch (ConstraintViolationException e)
             {
@@ -107,6 +111,53 @@
             String msg = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.repository.repository", "REPOS_COULDNT_SAVE_OBJECT");
             throw new com.ibm.workplace.wcm.services.repository.RepositoryException(msg, e);
         }
+    }
+
+    /**
+     * Moves the node to destAbsPath or, if that is taken, to the first free path among
+     * destAbsPath-1 up to destAbsPath-maxNameSuffix. destAbsPath changes only once a path is
+     * accepted, so after a failure it still holds the requested one.
+     */
+    private void moveToFreePath() throws RepositoryException
+    {
+        String candidate = destAbsPath;
+        for (int suffix = 0;; suffix++)
+        {
+            if (suffix > 0)
+            {
+                candidate = destAbsPath + "-" + suffix;
+            }
+            // With numbered names allowed, a node must not be renumbered because of itself.
+            if (maxNameSuffix > 0 && candidate.equals(srcAbsPath))
+            {
+                break;
+            }
+            try
+            {
+                // Workspace.move is a workspace-level JCR operation that takes effect immediately,
+                // without a separate session save.
+                workspace.move(srcAbsPath, candidate);
+                break;
+            }
+            catch (ItemExistsException e)
+            {
+                if (suffix >= maxNameSuffix)
+                {
+                    throw e;
+                }
+            }
+        }
+        destAbsPath = candidate;
+    }
+
+    /**
+     * @param maxNameSuffix
+     *            the highest number to try when the name is taken; zero or less tries only the
+     *            name itself. After execute, getDestAbsPath gives the path that was used.
+     */
+    public final void setMaxNameSuffix(int maxNameSuffix)
+    {
+        this.maxNameSuffix = maxNameSuffix;
     }
 
     /**
